Every navigation inside a web app page goes through the URL interception, and each time it works out again what the plugin's link target means. It does this with repeated emptiness and case-insensitive string checks, and the phone-link path parses the same string twice. The target never changes after the fragment is created, so this is wasted work on every click, redirect and frame load. Routing behaviour must stay exactly as it is for blank, EXTERN, TOP and plugin ID targets, and phone links must be handled as before.

The web client built in initWebView overrides shouldOverrideUrlLoading, and the web view calls it for every top-level navigation and redirect. Once a page has loaded, an http URL is routed by the link target. The code calls getLinkTarget() and TextUtils.isEmpty on it, then runs "EXTERN".equalsIgnoreCase, and in the other branch "TOP".equalsIgnoreCase, before it decides anything. So on one navigation with a plugin ID target, the target string is fetched four times and compared three times, once with isEmpty and twice with case-insensitive compares. With a blank target the isEmpty check only leads to the fallback to super.

The cause is simple. linkTarget is set once in onCreate from plugin.getTarget() and is never assigned again, but its meaning is rebuilt on every call. I want to classify it once, right after it is set, into a small private enum with the four cases the getLinkTarget javadoc already lists: let the web view handle it, EXTERN, TOP, or a plugin ID. The interception then only compares references. The field starts as WEB_VIEW. onCreate can return early when getPlugin() is null, and in that case the field keeps a value that behaves like the current null target, which is to fall through to the web view.

I do the classification through getLinkTarget() and not the field directly. The method is protected, and a subclass could override it. Reading it at creation time keeps such an override in effect, as long as it returns a stable value, which is probably true for any override since the base value never changes. The plugin lookup still uses getLinkTarget() for the same reason.

An alternative the code invites is to resolve the target plugin once in onCreate and keep the PluginInfo. I am not doing that. findByUriOrId asks the server manager, and the plugin set can probably change while the fragment lives. Caching the result could route to a plugin that has gone, or miss one that has appeared. The lookup stays per navigation, but it now runs only when the mode is PLUGIN. A TOP target does no lookup, which matches today, where TOP sets targetPlugin to null directly.

With the mode known, the http branch gets flatter. The guard that already returns super while the page has not loaded now also returns super when the mode is WEB_VIEW. That is the same result as today's fall-through when the target is empty. EXTERN still tries handleIntentUrl and falls through to super when that returns false. TOP and PLUGIN still get the application cast, the optional lookup, and the same isWidget() or non-null test before launching with the WebAppInitialUrl bundle key, using getPlugin() when no target was found. When neither test holds, control still reaches the final super call.

The phone branch has a smaller cost of the same kind. When a query is present, it calls getEncodedSchemeSpecificPart() twice in one expression, once for substring and once for indexOf. Each call on a Uri may decode or split the string again. Holding it in a local once gives the same substring with half the work, and the result passed to Uri.parse is character for character the same. The DIAL, DIRECT and CONFIRM handling and the permission request are left alone.

Take a target of "myPlugin" and a click on an http link after load. Today that means isEmpty false, "EXTERN" compare false, "TOP" compare false, then findByUriOrId("myPlugin"). With the change it means one reference compare for WEB_VIEW, one for EXTERN, one for PLUGIN, then the same lookup, and the same launch or fall-through follows. Take a target of "top" on a widget. Today the case-insensitive compare matches and targetPlugin is null, so getPlugin() is launched. After the change, "top" is classified as TOP once in onCreate, the lookup is skipped, and the same getPlugin() launch happens. A blank target gives super in both versions, but now through the early guard.

Case-insensitivity must hold, so the classifier uses the same equalsIgnoreCase calls, in the same order, that the interception uses today. A target spelled "Extern" is EXTERN, as before. A target that is neither blank, EXTERN nor TOP is treated as a plugin ID, which is also what the current else branch does.

A test should pin down routing for each mode. With a blank target, an http URL after load is not overridden. With "extern", handleIntentUrl is tried. With "TOP" on a widget, the launch gets getPlugin() and the URL in the bundle, and no server manager lookup happens. With an unknown plugin ID on a non-widget, the fallback to super is used. A tel URL with a query should still give a dial or call intent with the number before the question mark.

No names that callers use change. WebAppPlugin still creates the fragment with the no-argument constructor. getLinkTarget, getStartUrl and getZoomControlsMode keep their signatures, and the enum and new field stay private to the class.

@@ -46,6 +46,26 @@
      */
     private String linkTarget;
 
+    /**
+     * How links are routed, classified once from the link target so that navigations need no string comparisons.
+     */
+    private LinkTargetMode linkTargetMode = LinkTargetMode.WEB_VIEW;
+
+    /**
+     * Link routing derived from the link target.
+     */
+    private enum LinkTargetMode
+    {
+        /** Let the web view handle the link. */
+        WEB_VIEW,
+        /** Open the link externally. */
+        EXTERN,
+        /** Show the link in this plugin when shown as a widget. */
+        TOP,
+        /** Show the link in the plugin given by ID or URI. */
+        PLUGIN
+    }
+
     // -----------------------------------------------------------------------------------------------------------</editor-fold>
 
     // -----------------------------------------------------------------------------------------------------------<editor-fold desc="Implementation">
@@ -90,6 +110,26 @@
                     }
                 } );// requestPermissions
     }
+
+    /**
+     * Classify a link target as described in {@link #getLinkTarget()}.
+     *
+     * @param target The link target, may be null or an empty string.
+     * @return The routing mode for the target.
+     */
+    private static LinkTargetMode classifyLinkTarget( final String target )
+    {
+        if ( TextUtils.isEmpty( target ) )
+            return LinkTargetMode.WEB_VIEW;
+
+        if ( "EXTERN".equalsIgnoreCase( target ) )
+            return LinkTargetMode.EXTERN;
+
+        if ( "TOP".equalsIgnoreCase( target ) )
+            return LinkTargetMode.TOP;
+
+        return LinkTargetMode.PLUGIN;
+    }
     // -----------------------------------------------------------------------------------------------------------</editor-fold>
 
     // ----------------------------------------------------------------------------------------------------------<editor-fold desc="Web view setup">
@@ -122,40 +162,37 @@
 
                     if ( url.startsWith( "http" )  )
                     {
-                        if ( !pageLoaded )
+                        // Links during the initial load and without a target stay in the web view.
+                        if ( ( !pageLoaded ) || ( linkTargetMode == LinkTargetMode.WEB_VIEW ) )
                             return super.shouldOverrideUrlLoading( view, url );
 
                         // Web links opens in webview or external browser.
-                        if ( !TextUtils.isEmpty( getLinkTarget() ) )
-                        {
-                            if ( "EXTERN".equalsIgnoreCase( getLinkTarget() ) )
+                        if ( linkTargetMode == LinkTargetMode.EXTERN )
+                        {
+                            if ( handleIntentUrl( url ) )
+                                return true;
+                        }
+                        else
+                        {
+                            // TOP needs no lookup, only a plugin ID or URI target is resolved.
+                            MfrApplication ma = (MfrApplication)getActivity().getApplication();
+                            PluginInfo targetPlugin = null;
+
+                            if ( linkTargetMode == LinkTargetMode.PLUGIN )
+                                 targetPlugin = ma.getServerManager().findByUriOrId( getLinkTarget() );
+
+                            if ( ( isWidget() ) || ( targetPlugin != null ) )
                             {
-                                if ( handleIntentUrl( url ) )
-                                    return true;
+                                // Show link in page target.
+                                if ( targetPlugin == null )
+                                    targetPlugin = getPlugin();
+
+                                Bundle b = new Bundle();
+                                b.putString( "se.evrivik.lib.mfr.WebAppInitialUrl", url );
+                                ma.getDataStore().launch( targetPlugin, b );
+                                return true;
                             }
-                            else
-                            {
-                                MfrApplication ma = (MfrApplication)getActivity().getApplication();
-                                PluginInfo targetPlugin ;
-
-                                if ( "TOP".equalsIgnoreCase( getLinkTarget() ) )
-                                     targetPlugin = null;
-                                else
-                                     targetPlugin = ma.getServerManager().findByUriOrId( getLinkTarget() );
-
-                                if ( ( isWidget() ) || ( targetPlugin != null ) )
-                                {
-                                    // Show link in page target.
-                                    if ( targetPlugin == null )
-                                        targetPlugin = getPlugin();
-
-                                    Bundle b = new Bundle();
-                                    b.putString( "se.evrivik.lib.mfr.WebAppInitialUrl", url );
-                                    ma.getDataStore().launch( targetPlugin, b );
-                                    return true;
-                                }
-                            }// In page
-                        }
+                        }// In page
                     }
 
                     else if ( url.startsWith( "tel:" ) )
@@ -168,7 +205,8 @@
                         if ( query != null )
                         {
                             // Phone dialing handle.
-                            uri = Uri.parse( "tel:" + uri.getEncodedSchemeSpecificPart().substring( 0, uri.getEncodedSchemeSpecificPart().indexOf( '?' ) ) );
+                            String ssp = uri.getEncodedSchemeSpecificPart();
+                            uri = Uri.parse( "tel:" + ssp.substring( 0, ssp.indexOf( '?' ) ) );
 
                             if ( query.equalsIgnoreCase( "DIAL" ) )
                             {
@@ -244,6 +282,7 @@
         webViewSettings = plugin.getVisibility();
 
         linkTarget = plugin.getTarget();
+        linkTargetMode = classifyLinkTarget( getLinkTarget() );
     }
 
     @Override
